When a user taps an entry in the audio picker, the tapped row is checked, but the row chosen before keeps its mark until it is bound again, so two entries can look selected at once. The mark must move, leaving at most one row checked, including rows that scroll away and come back. If the listener picks another row while handling the tap, the mark should follow that choice. The screen should also be able to select another row, or none, without handing over the list again and without it counting as a tap.

The picker is a single choice list, so the useful promise is that the checked radio button and mCurrentSelectPos always agree. Today they agree only at the moment a row is bound, when the bind code compares position with mCurrentSelectPos. Between binds, the one thing that touches a radio button is the click handler, and it only ever switches one on.

The cause sits in that handler. It stores the new index, calls the listener and then calls setChecked(true) on the holder it captured. Nothing there knows which holder carried the mark before. The comment beside it admits this: the previously checked row updates only when it is rebound. A radio button that stays on next to another one tells the user something false about what is chosen.

Take a list where index 2 is selected and the user taps index 5. Under the present lines mCurrentSelectPos becomes 5, the listener receives 5, row 5 turns on, and row 2 is still on. Tap 7 next and rows 2, 5 and 7 can all be on. With the new lines the same first tap stores 5, reports 5, and then every existing row is compared with 5: row 2 goes off and row 5 goes on. After the tap on 7, only row 7 is on.

The screen may hide part of this if its listener asks for a full rebind after each tap. The picker fragment does create this adapter, set a listener and call setData, but whether it also notifies on every tap still has to be checked. The adapter should not depend on that, because a correct mark is its own job.

The second need comes from the same gap. The only way to change the selection from outside is setData, which wants the list as well and by design does not refresh anything. A screen that wants to drop the selection has to pass the list it already passed, with some index outside it, and then rebind. I want a direct call for choosing a row and one for choosing none, so I add setSelectedPosition and clearSelection. The second passes RecyclerView.NO_POSITION, which is -1 and matches no bound row; the field already documents that an index outside the list checks no row.

Neither of these reports to the listener. The listener describes what the user did, and a screen that sets the selection itself already knows about it. Reporting would also invite a loop if a listener calls setSelectedPosition while it is handling a tap.

The obvious way to refresh is notifyItemChanged for the old and the new index. I avoid it because this adapter implements getCount and onBindCustomizeViewHolder rather than the usual RecyclerView methods, so the base class probably translates positions, perhaps for extra rows around the data. An index into mList might then not be the adapter position that notifyItemChanged expects. Calling notifyDataSetChanged avoids that question, but it rebinds every attached row for one radio button, and it would also publish a list that setData has assigned but the screen has not yet announced.

Remembering just the one checked holder would be enough for taps. It is not enough for setSelectedPosition, which has to find the holder of a row nobody touched. So I have each holder carry the list index it was last bound to, in boundPosition, and the adapter keep the holders it creates. One private method, refreshCheckedRow, walks them and sets each radio button from a comparison with mCurrentSelectPos. Taps and outside calls both end there, so there is one rule for the mark.

Keeping holders raises a lifetime question. RecyclerView can discard holders and create new ones, for instance after a full refresh, and an ordinary list would hold on to every one of them and their views. I use a set backed by a WeakHashMap, so the adapter does not keep a discarded holder alive. ViewHolder does not define its own equality, so the set works by identity, which is what I want here. The number of live holders stays close to what fits on screen plus the recycler's own cache, so the walk is cheap.

Scrolling is the case that makes this better than looking only at attached rows. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. If row 2 is in that state when row 5 is tapped, it would come back still checked. Because its holder is in the set, it is switched off while it is away. A holder that has gone to the shared pool may carry an old boundPosition, but it has to be bound before it is shown again, and binding sets both the index and the mark.

I keep the order inside the click: store, report, then update the mark. That leaves one small difference. Today the tapped row is checked whatever the listener does. With the new lines the mark follows mCurrentSelectPos as it stands after the listener returns, so a listener that answers a tap on 5 by selecting 2 again ends with row 2 checked and row 5 not. I think that is the right reading of a stored selection, and a listener that leaves the selection alone sees row 5 checked as before. The mListener check around all this stays as it is.

setData keeps its contract of assigning fields without notifying. If it refreshed the marks itself, rows could show the new selection beside names from the old list until the screen rebinds. Its comment needs care, though, because a setData call made inside the listener now has its selection shown when the tap finishes, while the list still waits for a bind. The class comment also has to describe the moving mark and the outside calls.

A test should bind several rows and check the radio buttons after each step: start at 2, tap 5, and expect only 5 on and one report of 5. Then setSelectedPosition(0) should leave only row 0 on with no further report, and clearSelection should leave none on. Two more cases are worth pinning: a listener that selects 2 again during a tap on 5, and a holder bound to 2 and then rebound to 8 before the selection moves to 2, which must stay off.

@@ -1,8 +1,9 @@
 /*
  * Shows audio entries as selectable rows, reusing the chooser's row layout with its edit controls
- * always hidden. The row whose index matches the stored selection is checked when bound. A click
- * stores the new index, reports it to the listener and checks that row at once. setData only
- * assigns fields; the adapter is not notified.
+ * always hidden. At most one row is checked: the one whose index matches the stored selection. A
+ * click stores the new index, reports it to the listener and then moves the check mark at once.
+ * The screen can move or clear the selection itself, which is not reported. setData only assigns
+ * fields; the adapter is not notified.
  */
 package cn.dradaria.fan.fanaudio.adapter;
 
@@ -20,7 +21,10 @@
 import cn.dradaria.fan.base.adapter.RecyclerViewAdapterEx;
 import cn.dradaria.fan.fanaudio.AudioOperator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioPickerAdapter extends RecyclerViewAdapterEx<AudioPickerAdapter.CustomViewHolder> {
     private Context mContext;
@@ -30,6 +34,12 @@
      * Index into mList of the row checked on bind; an index outside the list checks no row.
      */
     private int mCurrentSelectPos;
+    /**
+     * Every row holder still in use, on screen or kept by the RecyclerView. The references are
+     * weak, so holders the RecyclerView discards are not kept alive here.
+     */
+    private final Set<CustomViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<CustomViewHolder, Boolean>());
 
 
     public AudioPickerAdapter(final Context context, final int currentSelectPosition, final List<AudioChildBean> list) {
@@ -40,6 +50,8 @@
 
     /**
      * Assigns the new selection and list without notifying, so rows show them only once rebound.
+     * The one exception is a call made from the click listener: the check mark follows the new
+     * selection as soon as the click is finished, while the list still waits for the rebind.
      */
     public void setData(final int currentSelectPosition, List<AudioChildBean> list) {
         this.mCurrentSelectPos = currentSelectPosition;
@@ -59,19 +71,19 @@
 
     @Override
     public CustomViewHolder onCreateCustomizeViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CustomViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final CustomViewHolder holder = new CustomViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.audio_choose_list_item, viewGroup, false));
+        // Remembered so that the check mark can be moved later without a rebind.
+        mRowHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindCustomizeViewHolder(CustomViewHolder holder, final int position) {
         final AudioChildBean audioChildBean = mList.get(position);
         holder.nameTv.setText(AudioOperator.getSimpleDisplayName(audioChildBean.getDisplayName()));
-        if (position == mCurrentSelectPos) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.boundPosition = position;
+        holder.radioButton.setChecked(position == mCurrentSelectPos);
         // The shared layout contains the rename and delete area; it is hidden on every bind, so
         // picker rows never offer editing.
         holder.editLayout.setVisibility(View.GONE);
@@ -82,12 +94,38 @@
                 if (mListener != null) {
                     mCurrentSelectPos = position;
                     mListener.onItemClick(position);
-                    // Checks only the clicked row. The previously checked row updates only when
-                    // it is rebound.
-                    holder.radioButton.setChecked(true);
+                    // Runs after the listener, so a selection the listener makes itself is the
+                    // one that ends up checked.
+                    refreshCheckedRow();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the row at the given index and moves the check mark there at once, without a rebind
+     * and without reporting to the listener. An index outside the list leaves no row checked.
+     */
+    public void setSelectedPosition(final int position) {
+        this.mCurrentSelectPos = position;
+        refreshCheckedRow();
+    }
+
+    /**
+     * Leaves no row selected. Like setSelectedPosition, this is not reported to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings the radio button of every known row in line with the stored selection. Rows scrolled
+     * off screen are included, because they can come back without being bound again.
+     */
+    private void refreshCheckedRow() {
+        for (CustomViewHolder rowHolder : mRowHolders) {
+            rowHolder.radioButton.setChecked(rowHolder.boundPosition == mCurrentSelectPos);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +141,10 @@
         LinearLayout editLayout;
         TextView nameTv;
         RadioButton radioButton;
+        /**
+         * Index into the list this row was last bound to.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CustomViewHolder(View view) {
             super(view);
